The permission requester cannot handle the overlay permission or the permission to write system settings. It already knows how to read their real state, but the request flow never uses that. It checks them like ordinary runtime permissions and sends them to the system permission dialog, which cannot grant them. If still denied, it then sends the user to the app's details page, where these switches are not found. A request that includes either permission can report the wrong result or loop with no way out. These permissions should be switched on through their own settings screens, and the callback should report the real state.

The class already knows that overlay drawing and system-settings writes are different. isPermissionGranted special-cases SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, and its comment says that from API 23 on their state comes from Settings rather than from checkSelfPermission. That knowledge is only used by the static helpers (hasAllPermissions, isPermissionDenied). requestPermissions and onActivityResult test each permission with ContextCompat.checkSelfPermission directly.

So today a call such as requestPermissions(listener, SYSTEM_ALERT_WINDOW) on API 23 or later goes down the ordinary path. checkSelfPermission does not reflect the user's overlay toggle. Either the requester reports onGranted while the overlay is still off, or it hands the permission to ActivityCompat.requestPermissions under 0xFFFF. The system dialog never grants it, so the result comes back denied and the denial dialog appears. Its OK button opens ACTION_APPLICATION_DETAILS_SETTINGS, which is the wrong screen. On return under 0xFFFE, onActivityResult asks the system dialog again, and the cycle repeats. The callback never learns the truth, and the user has no way to finish.

What I want is a request that splits its permissions into two groups. Ordinary runtime permissions keep today's path exactly. Special permissions are walked one at a time through their own screens: ACTION_MANAGE_OVERLAY_PERMISSION for SYSTEM_ALERT_WINDOW and ACTION_MANAGE_WRITE_SETTINGS for WRITE_SETTINGS, each with the package URI. The screen results come back under a third request code, 0xFFFD. That code sits next to 0xFFFF and 0xFFFE and also stays inside the 16-bit limit the existing comment mentions for FragmentActivity.

For that I need a small static test, isSpecialPermission, that names the two permissions. Before API 23 isPermissionGranted already returns true for both. They are never denied there, so no version check is needed in the new test: a denied special permission only exists on API 23 and later, where both settings actions are available. The denial checks in requestPermissions and onActivityResult switch from raw checkSelfPermission to isPermissionDenied. For ordinary permissions this is the same test, since the default branch of isPermissionGranted is exactly that comparison. The behaviour for today's callers therefore stays the same. Their requests are READ_CONTACTS with GET_ACCOUNTS, and their other checks cover RECORD_AUDIO and phone permissions, none of them special.

The order I choose is ordinary permissions first, then special ones. The system dialog returns on its own, while each settings screen is a full trip out of the app. Asking the cheap ones first means the user sees the system dialog before the screens. In requestPermissions the loop now sorts denied permissions: ordinary ones go into deniedPermissions and special ones only set a flag. onGranted fires immediately only when both are clear. Otherwise the whole list goes into pendingPermissions as before. If ordinary permissions are missing they go to the system dialog under 0xFFFF. If only special ones are missing, the first special screen opens at once.

Continuing past the ordinary stage is the job of a private step, requestSpecialOrFinish. It scans a list for the first special permission that is still denied and opens its screen. If there is none, it calls onGranted. This step replaces the bare listener.onGranted() in two places. One is onRequestPermissionsResult when every returned result is granted. The other is onActivityResult under 0xFFFE when no ordinary permission is left denied. Both pass pendingPermissions, which matches how the 0xFFFE branch already rechecks the whole stored list. One weakness of this choice: if an earlier request left a special permission off, it can come up again here, because pendingPermissions spans every request that had a denial. The existing field comment already accepts that for ordinary permissions, so I keep the behaviour consistent rather than adding a separate per-request list.

The 0xFFFE branch also has to stop putting special permissions into its re-request list. Otherwise a granted-ordinary, denied-special state would again send the special permission to the system dialog. It now filters with !isSpecialPermission before testing isPermissionDenied.

Returning from a special screen needs its own branch. I remember which permission's screen was opened last in a new public field, specialPermission. The 0xFFFD branch checks that one permission. If it is still off, the user declined on that screen. The branch then shows the same denial dialog, but OK reopens that special screen instead of the app details page. If it is now on, requestSpecialOrFinish moves on to the next special permission or reports success. Checking only the last-opened permission matters: with two special permissions, granting the first should lead straight to the second screen, not to a denial dialog about the second.

Since the denial dialog now has two possible OK actions, I move its construction into a private showDenialDialog that takes the confirm listener. onRequestPermissionsResult passes this::openAppSettings exactly as today. The 0xFFFD branch passes a lambda that reopens the stored special screen. The title, the message fallback to permissions_deny_message, setCancelable(false), the cancel listener and the optional negative button all move unchanged. The comment about back presses moves with them. The onDialogCancelled comment's claim that listener is non-null stays true, because showDenialDialog is only reached from result methods that have already checked listener for null.

One failure case needs a decision. On some builds no activity may handle the settings action. openAppSettings only prints the exception. A special permission, though, has no other grant path, so doing nothing would leave the request hanging forever. I make openSpecialPermissionSettings private, print the exception as the file does elsewhere, and then call listener.onCancelled(). That widens what onCancelled means, so I reword the PermissionCallback comment to say it also fires when a special permission's screen cannot be opened. The header comment at the top of the file also described only the two-code flow, so I extend it to mention the special screens and 0xFFFD.

Two concrete cases show the difference. Take requestPermissions with [CAMERA, WRITE_SETTINGS] on API 29, camera already granted and system writes off. Today, what happens to WRITE_SETTINGS depends on what raw checkSelfPermission says. The result is either an early onGranted while Settings.System.canWrite is false, or a round through the system dialog and the app details page that never grants it. With the new logic, deniedPermissions stays empty and specialDenied is true. Both names go into pendingPermissions, and ACTION_MANAGE_WRITE_SETTINGS opens under 0xFFFD. If the user switches writing on, canWrite returns true on return, no further special permission is found, and onGranted fires. If the user backs out without switching it on, the denial dialog appears and its OK reopens the write-settings screen.

The second case is [RECORD_AUDIO] denied by the user. The old and new paths match exactly. deniedPermissions holds RECORD_AUDIO, the system dialog runs under 0xFFFF, and a denial shows the dialog whose OK opens the app details page. On return under 0xFFFE the recheck either re-asks or, finding nothing denied and no special permissions pending, calls onGranted through requestSpecialOrFinish.

Tests should cover several things. A request for only ordinary permissions behaves as before for all three codes. A request containing SYSTEM_ALERT_WINDOW starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION under 0xFFFD and never includes it in a requestPermissions call. A mixed request asks the system dialog first and opens the special screen only after every ordinary result is granted. Returning under 0xFFFD with the permission still off shows the dialog. Returning with two special permissions, the first now on, goes straight to the second screen. onActivityResult must also still return false for unrelated codes and when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Turns runtime permission requests for one Activity into a single granted or cancelled callback.
  * requestPermissions stores the listener and the permission list, then asks the system only for
- * the permissions still denied, under request code 0xFFFF. When the answer leaves any permission
- * denied, a dialog sends the user to the app's settings page. Returning from there under 0xFFFE
- * makes onActivityResult recheck the stored list and either report success or ask again. Both
- * result methods return true only when a request is active and the code is theirs, so the Activity
- * can pass other codes on.
+ * the ordinary permissions still denied, under request code 0xFFFF. When the answer leaves any
+ * permission denied, a dialog sends the user to the app's settings page. Returning from there under
+ * 0xFFFE makes onActivityResult recheck the stored list and either move on or ask again. Special
+ * permissions (overlay, system-settings writes) cannot be asked through the system dialog; once the
+ * ordinary ones are held, each denied special permission gets its own settings screen, which
+ * returns under 0xFFFD. Both result methods return true only when a request is active and the code
+ * is theirs, so the Activity can pass other codes on.
  */
 package app.callrecorder.core;
 
@@ -42,8 +44,8 @@
  */
 public class PermissionRequester {
     /**
-     * onGranted fires once every requested permission is held; onCancelled fires only when the
-     * denial dialog is cancelled.
+     * onGranted fires once every requested permission is held; onCancelled fires when the denial
+     * dialog is cancelled or when a special permission's settings screen cannot be opened.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -69,6 +71,11 @@
      */
     public String title;
     public String message;
+    /**
+     * The special permission whose settings screen was opened last; onActivityResult rechecks it
+     * when that screen returns under 0xFFFD.
+     */
+    public String specialPermission;
 
     public PermissionRequester(@NonNull Activity activity) {
         this.activity = activity;
@@ -136,6 +143,63 @@
         listener.onCancelled();
     }
 
+    /**
+     * Special permissions are not granted through the system permission dialog; each one is
+     * switched on in its own settings screen instead.
+     */
+    public static boolean isSpecialPermission(@NonNull String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Opens the settings screen of one special permission; the result returns to onActivityResult
+     * under request code 0xFFFD. If no activity handles the intent, the request ends with
+     * onCancelled, since there is no other way to grant the permission.
+     */
+    private void openSpecialPermissionSettings(@NonNull String permission) {
+        specialPermission = permission;
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        try {
+            Intent specialSettings = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(specialSettings, 0xFFFD);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Opens the settings screen of the first special permission in the list that is still denied,
+     * or reports success when there is none.
+     */
+    private void requestSpecialOrFinish(@NonNull List<String> permissions) {
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission) && isPermissionDenied(activity, permission)) {
+                openSpecialPermissionSettings(permission);
+                return;
+            }
+        }
+        listener.onGranted();
+    }
+
+    private void showDenialDialog(@NonNull DialogInterface.OnClickListener onConfirm) {
+        // setCancelable(false) stops back presses and outside taps from closing the
+        // dialog, so onDialogCancelled runs only from the cancel button.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message != null ? message : activity.getString(R.string.permissions_deny_message))
+                .setPositiveButton(R.string.ok, onConfirm)
+                .setCancelable(false)
+                .setOnCancelListener(this::onDialogCancelled);
+        if (showSettingsButton) {
+            builder.setNegativeButton(R.string.cancel, PermissionRequester::cancelDialog);
+        }
+        builder.show();
+    }
+
     public boolean onActivityResult(int requestCode) {
         if (listener == null)
             return false;
@@ -143,18 +207,28 @@
         if (requestCode == 0xFFFE) {
             List<String> deniedPermissions = new ArrayList<>();
             // Checks the whole stored list, since the user may have changed any of these
-            // permissions in settings.
+            // permissions in settings. Special permissions wait for their own screens.
             for (String permission : pendingPermissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isSpecialPermission(permission) && isPermissionDenied(activity, permission)) {
                     deniedPermissions.add(permission);
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                listener.onGranted();
+                requestSpecialOrFinish(pendingPermissions);
             } else {
                 // Still-missing permissions are asked for again; another denial brings the
                 // settings dialog back.
                 ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), 0xFFFF);
+            }
+            return true;
+        }
+        if (requestCode == 0xFFFD) {
+            if (specialPermission != null && isPermissionDenied(activity, specialPermission)) {
+                // The special permission is still off; the dialog offers its screen again.
+                String permission = specialPermission;
+                showDenialDialog((dialog, which) -> openSpecialPermissionSettings(permission));
+            } else {
+                requestSpecialOrFinish(pendingPermissions);
             }
             return true;
         }
@@ -176,21 +250,10 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                listener.onGranted();
+                // Ordinary permissions are all held; special ones still off come next.
+                requestSpecialOrFinish(pendingPermissions);
             } else {
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so onDialogCancelled runs only from the cancel button.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
-                        .setTitle(title)
-                        .setMessage(message != null ? message : activity.getString(R.string.permissions_deny_message))
-                        .setPositiveButton(R.string.ok, this::openAppSettings)
-                        .setCancelable(false)
-                        .setOnCancelListener(this::onDialogCancelled);
-                if (showSettingsButton) {
-                    builder.setNegativeButton(R.string.cancel, PermissionRequester::cancelDialog);
-                }
-                builder.show();
-
+                showDenialDialog(this::openAppSettings);
             }
             return true;
         }
@@ -216,21 +279,31 @@
         this.listener = listener;
 
         List<String> deniedPermissions = new ArrayList<>();
+        boolean specialDenied = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
-        }
-        if (deniedPermissions.isEmpty()) {
+            if (isPermissionDenied(activity, permission)) {
+                if (isSpecialPermission(permission)) {
+                    specialDenied = true;
+                } else {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty() && !specialDenied) {
             this.listener.onGranted();
         } else {
             // Every requested permission, not only the denied ones, is kept for the recheck after
             // settings.
             Collections.addAll(pendingPermissions, permissions);
-            // Only the still-denied permissions go to the system dialog. Its answer comes back to
-            // onRequestPermissionsResult under request code 0xFFFF (FragmentActivity accepts
-            // only 16-bit request codes).
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), 0xFFFF);
+            if (deniedPermissions.isEmpty()) {
+                // Only special permissions are missing, so their settings screens open directly.
+                requestSpecialOrFinish(pendingPermissions);
+            } else {
+                // Only the still-denied ordinary permissions go to the system dialog. Its answer
+                // comes back to onRequestPermissionsResult under request code 0xFFFF
+                // (FragmentActivity accepts only 16-bit request codes).
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), 0xFFFF);
+            }
         }
     }
 
